The rotating header on the review progress screen does not follow the screen's lifecycle. Nothing pauses the rotation when the user leaves the screen, so it probably keeps animating while hidden. A close caused by the "animation_state" event is lost whenever the activity is recreated, for example on rotation, and the header starts spinning again. The rotation should run only while the screen is in the foreground. When the user comes back it should continue from the angle where it stopped. Once closed, it should stay closed across later resumes and across recreation.

Today the header rotation is started once, in onCreated, by calling initAnimation and then openAnimation. openAnimation sets the rotating mipmap image and calls start() on the ObjectAnimator. That animator is infinite: a 0–360° turn every 1000 ms, repeating with RESTART and a linear interpolator. After that, the only things that touch it are closeAnimation and onDestroy. closeAnimation pauses the animator and swaps in the circle shape. It is reached from onDestroy and from the "animation_state" subscriber. onResume does nothing with the animation; it only calls mViewModel.getProcessData(). Nothing in the activity overrides onPause.

That gives two real gaps. First, once the user moves to another screen, nothing pauses the animator. An infinite ValueAnimator probably keeps ticking on frame callbacks even though nobody sees the header, and that is wasted work for as long as the activity stays in the back stack. Second, the closed state is not remembered anywhere. The only trace of a close is the paused animator and the swapped image. When the activity is recreated after a configuration change, onCreated runs again and unconditionally calls openAnimation. The header spins again even though the event said to stop.

I want the activity to track the wanted state explicitly, apart from whether the animator happens to be running at the moment. I will add a boolean mRotationWanted, which starts as true. openAnimation sets it and closeAnimation clears it. I will also add mInForeground, which is true between onResume and onPause. The animator may only run when both are true. Keeping the two apart is the core of the design. Pausing because the screen went to the background must not be confused with closing, because closing also swaps the image and must survive a resume.

For the background case I need a pause that leaves the image and the wanted flag alone. So I will not call closeAnimation from onPause. If I did, every trip to another screen would turn the header into the static circle and clear mRotationWanted, and the header would never spin again. Instead there will be a small private pauseRotation. It pauses the animator only if it is started and not already paused. There will also be a matching resumeRotation. It resumes a paused animator, starts one that has never run, and leaves a running one alone. Both are private and new, so nothing outside the class depends on them.

Resuming rather than restarting matters for the returning user. Say the user leaves a quarter of a second into a turn, with the image at about 90°. Under the present code the animator just keeps going. If anything later called openAnimation again, start() would jump back to 0°. With the new lines, onPause pauses at roughly 90°, and onResume calls resumeRotation, which sees isPaused() and calls resume(). The turn continues from the same angle with no visible jump.

openAnimation now calls resumeRotation only when mInForeground is true. Otherwise it just records the wish and restores the mipmap image. This matters because onCreated calls it before the screen is resumed. I deliberately do not use the lifecycle owner's current state for this check. Inside onResume the registry has probably not yet reached RESUMED, so the check would fail at exactly the moment I need it to pass. A plain flag set at the top of onResume, after super.onResume(), avoids that trap. In the normal path, onCreated records the wish and sets the image, and onResume then starts the animator from 0°. That is the same start angle the user sees today, only without running before the window is shown.

To survive recreation, onSaveInstanceState will write mRotationWanted into the Bundle under a new private key. onCreated reads it back when savedInstanceState is not null, with true as the default. It then calls openAnimation or closeAnimation depending on the value. Take a close event followed by a device rotation. Today the new instance calls openAnimation and the header spins with the mipmap image. With the change, the restored value is false, so closeAnimation runs. pauseRotation does nothing to an animator that never started, the circle shape is set, and onResume skips resumeRotation because nothing is wanted. The header stays static, as the event asked. On a fresh launch there is no Bundle, the default true applies, and the screen behaves as before.

The "animation_state" subscriber keeps its exact behaviour: any event closes the rotation, and the boolean it carries is still not read. I considered honouring the boolean and reopening on true. But the tag and the method name only say "close", and I cannot tell what value existing publishers send. Reinterpreting it could make a publisher that sends true to close suddenly restart the spin. I leave that alone and only extend its comment. Because closeAnimation now clears the wanted flag, the close also holds across later resumes. An event that arrives while the screen is in the background still works: pauseRotation leaves an already paused animator alone, the image is swapped, and onResume then leaves it closed.

onDestroy still calls closeAnimation and then nulls the animator, and its comment about the null check stays true. closeAnimation will now also clear mRotationWanted there. That is harmless: by then onSaveInstanceState has already written the Bundle, and the instance is finished. I leave onDestroy as it stands instead of switching it to cancel(), because nothing in this task needs teardown to behave differently.

The order inside onResume needs care so the observable refresh does not move. super.onResume() still comes first and mViewModel.getProcessData() still comes last. The foreground flag and the possible resumeRotation sit between them. The progress observer in registerData and the list replacement via setNewData are untouched. The new lifecycle overrides call super first, as onResume already does, so the base class keeps running whatever it does there.

openAnimation and closeAnimation are overrides, so the base class may call them itself. With the new lines, such a call simply updates the wanted state, which is what I want: a base-driven close now sticks. One visible difference remains. Calling openAnimation while the rotation is already running used to restart it from 0°; now it continues, because resumeRotation leaves a running animator untouched. I consider that the correct behaviour for a "make sure it spins" request. isPaused(), pause() and resume() come from the platform Animator API already used here, so no new imports are needed.

The comment at the top of the file says the rotation is only paused on destroy or on the event. That becomes false, so I will rewrite it to mention the pause in onPause, the resume in onResume, and the remembered close. The comment in onCreated about the animator having to exist before openAnimation is extended to cover closeAnimation and the deferred start. The comment in openAnimation is adjusted because it no longer always starts the animator.

A test should pin down several things. A freshly created screen has a started animator after resume. After onPause the animator reports isPaused() and its angle does not advance, and after the next onResume it is running again. After an "animation_state" event followed by pause and resume, the animator stays paused and the header shows the circle shape. After an event followed by recreation through a saved Bundle, the new instance's animator never runs. The existing test helpers that build the screen for a user and read its rows need nothing new, since the adapter, the header inflation and the progress observer behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's review progress as a list under a header with the user's avatar over a rotating
  * background. onCreated builds the adapter and header, loads the avatar from the user service and
- * starts the rotation; onResume requests progress from the view model each time the screen
- * returns, and the observer replaces the list data. The rotation is paused and its background
- * swapped on destroy or when an "animation_state" event arrives.
+ * prepares the rotation; onResume runs the rotation and requests progress from the view model each
+ * time the screen returns, and the observer replaces the list data. onPause halts the rotation at
+ * its current angle so it does not run while the screen is hidden. The rotation is closed (paused
+ * and its background swapped) on destroy or when an "animation_state" event arrives, and a close
+ * is remembered across later resumes and across recreation of the screen.
  */
 package com.example.review.ui.activity;
 
@@ -55,6 +57,19 @@
      */
     private ImageView ivHeaderBg;
     protected BaseQuickAdapter<ReViewProcessBean, BaseViewHolder> mProcessAdapter;
+    /**
+     * Bundle key under which the wanted rotation state survives recreation of the screen.
+     */
+    private static final String KEY_ROTATION_WANTED = "review_processing_rotation_wanted";
+    /**
+     * Whether the header should rotate whenever the screen is in the foreground; set by
+     * openAnimation and cleared by closeAnimation.
+     */
+    private boolean mRotationWanted = true;
+    /**
+     * True between onResume and onPause, the only span in which the animator is allowed to run.
+     */
+    private boolean mInForeground;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -84,17 +99,47 @@
                             .url(TextUtils.isEmpty(service.getUserDetail().getIconThumbnail()) ? service.getUserDetail().getIcon() : service.getUserDetail().getIconThumbnail()).imageView(ivAvatar)
                             .build());
         }
-        // The animator must exist before openAnimation, which does nothing while it is null.
+        // A close that happened before the screen was recreated is kept, so the header does not
+        // start spinning again after a configuration change.
+        if (savedInstanceState != null) {
+            mRotationWanted = savedInstanceState.getBoolean(KEY_ROTATION_WANTED, true);
+        }
+        // The animator must exist before openAnimation or closeAnimation, which do nothing while
+        // it is null. Neither runs the animator here; onResume does that once the screen is shown.
         initAnimation(ivHeaderBg);
-        openAnimation();
+        if (mRotationWanted) {
+            openAnimation();
+        } else {
+            closeAnimation();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Continues the rotation from where onPause left it, unless it has been closed meanwhile.
+        if (mRotationWanted) {
+            resumeRotation();
+        }
         // Refreshes on every resume, so the progress list reflects changes made on other screens.
         mViewModel.getProcessData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the animator is halted; the image and the wanted state stay, so onResume can pick
+        // up the same turn.
+        pauseRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATION_WANTED, mRotationWanted);
     }
 
     @Override
@@ -151,24 +196,54 @@
     @Override
     protected void openAnimation() {
         if (mProcessAnimator != null) {
-            // The rotating image is restored before starting, because closeAnimation replaces it.
+            mRotationWanted = true;
+            // The rotating image is restored first, because closeAnimation replaces it.
             ivHeaderBg.setImageResource(R.mipmap.review_ic_header_bg);
-            mProcessAnimator.start();
+            // Outside the foreground the animator is left alone; onResume runs it.
+            if (mInForeground) {
+                resumeRotation();
+            }
         }
     }
 
     @Override
     protected void closeAnimation() {
         if (mProcessAnimator != null) {
+            mRotationWanted = false;
             // Pausing keeps the current angle; the circle shape then replaces the rotating image.
+            pauseRotation();
+            ivHeaderBg.setImageResource(R.drawable.shape_bolder_circle_f7f8fa);
+        }
+    }
+
+    /**
+     * Continues a paused rotation from its current angle, or starts it from 0° if it has never
+     * run; a rotation that is already running is left untouched.
+     */
+    private void resumeRotation() {
+        if (mProcessAnimator == null) {
+            return;
+        }
+        if (mProcessAnimator.isPaused()) {
+            mProcessAnimator.resume();
+        } else if (!mProcessAnimator.isStarted()) {
+            mProcessAnimator.start();
+        }
+    }
+
+    /**
+     * Halts a running rotation at its current angle without touching the image or the wanted
+     * state.
+     */
+    private void pauseRotation() {
+        if (mProcessAnimator != null && mProcessAnimator.isStarted() && !mProcessAnimator.isPaused()) {
             mProcessAnimator.pause();
-            ivHeaderBg.setImageResource(R.drawable.shape_bolder_circle_f7f8fa);
-        }
-    }
-    
-    /**
-     * Pauses the rotation on any "animation_state" event; the boolean carried by the event is not
-     * read.
+        }
+    }
+    
+    /**
+     * Closes the rotation on any "animation_state" event; the boolean carried by the event is not
+     * read. The close holds across later resumes and across recreation of the screen.
      */
     @Subscriber(tag = "animation_state")
     public void closeAnimation(boolean animationState) {
